The phone code dialog and the date picker are looked up under the same tag, so one gets in the way of the other. Asking for the phone code dialog while a date picker holds that tag crashes, and a covered date picker is duplicated. Each request should return its own kind of dialog, reusing an attached one.

Both the branch for kind 0 and the fallback branch call findFragmentByTag with "PHONE_CODE_DIALOG". That call gives back a single fragment, whichever one the manager finds first for the tag, and knows nothing of the class the branch wants. The phone code branch then hard casts the result to PhoneCodeDialog?, so a DatePickerDialog under that tag ends in a ClassCastException. The date picker branch casts safely, so it does not crash, but it treats a wrong-class hit as though no date picker existed and builds another.

Giving the date picker its own tag looks like the obvious cure, but the tag used here has to match the one the dialog is shown under. That is chosen by the calling code, which probably uses this same string, and changing only the lookup would then stop an attached date picker from ever being found. I keep the tag and make the lookup respect the class. A safe cast alone in the phone code branch would end the crash but leave it with the date picker's duplication problem, so both branches need a second look through the manager's fragments for one with the right class and the right tag.

Take kind 0 with only a DatePickerDialog attached under the tag. Today the cast throws; with the change the safe cast gives null, the search matches nothing, and a new PhoneCodeDialog is returned. Take kind 6 with a DatePickerDialog attached first and a PhoneCodeDialog added after it under the same tag. The manager returns the later one, so today a second date picker is built; with the change the search finds the first and returns it.

I keep findFragmentByTag as the first step because it can also find fragments that the manager holds but that are not currently added, which the fragments list leaves out. Using lastOrNull prefers the most recently added match, in line with the tag lookup. A caller notices one more thing: a fragment of any unrelated class under the tag no longer makes kind 0 throw. Tests should pin both examples, plus the plain cases of a matching dialog being reused and an empty manager yielding a new instance.

@@ -36,9 +36,13 @@
     override operator fun invoke(): Any {
         return when (kind) {
             0 -> {
-                // Hard cast: a fragment of another class held under this tag throws
-                // ClassCastException instead of being replaced.
-                var found = fragment.requireActivity().supportFragmentManager.findFragmentByTag("PHONE_CODE_DIALOG") as PhoneCodeDialog?
+                // The date picker is looked up under this tag too, so the tag alone may give a
+                // fragment of the wrong class; then search for one that matches both.
+                val manager = fragment.requireActivity().supportFragmentManager
+                var found = manager.findFragmentByTag("PHONE_CODE_DIALOG") as? PhoneCodeDialog
+                if (found == null) {
+                    found = manager.fragments.lastOrNull { it is PhoneCodeDialog && it.tag == "PHONE_CODE_DIALOG" } as PhoneCodeDialog?
+                }
                 if (found == null) found = PhoneCodeDialog::class.java.newInstance()
                 // Cannot fail, since newInstance never returns null.
                 found!!
@@ -69,9 +73,13 @@
                 found!!
             }
             else -> {
-                // Safe cast: a fragment of another class under this tag gives null here, so a
-                // fresh DatePickerDialog is built.
-                var found = fragment.requireActivity().supportFragmentManager.findFragmentByTag("PHONE_CODE_DIALOG") as? DatePickerDialog
+                // Shares its tag with the phone code dialog, which may hide an attached date
+                // picker from the lookup by tag; then search for one that matches both.
+                val manager = fragment.requireActivity().supportFragmentManager
+                var found = manager.findFragmentByTag("PHONE_CODE_DIALOG") as? DatePickerDialog
+                if (found == null) {
+                    found = manager.fragments.lastOrNull { it is DatePickerDialog && it.tag == "PHONE_CODE_DIALOG" } as DatePickerDialog?
+                }
                 // Class.newInstance needs a public no-argument constructor and rethrows any
                 // exception it raises.
                 if (found == null) found = DatePickerDialog::class.java.newInstance()
